The ball's six trail images always sit exactly five frames apart, so every ball type has the same trail length. Fast or special balls, such as the fireball, would look better with a longer or tighter trail. Callers should be able to choose the spacing per ball. Out-of-range values must never read past the position history. A ball taken back from the pool should return to the usual spacing.

In update, each trail n reads its position from the ring buffer at poz - n * 5 - 1, wrapping once by adding maxOld when the index goes negative. The 5 is a literal. The only control game code has over trails today is their colour, set through setSubtype. Their size and alpha follow from the ball width. The distance between trails cannot be tuned, so a fireball and a plain ball drag trails of the same length. The fix is to make that 5 a per-ball field, default it to 5, and expose a setter.

The wrap logic limits which values are safe. It adds maxOld only once, and poz is at least 0 after the increment. The oldest trail therefore needs 5 * spacing + 1 <= maxOld. With maxOld at 200 that means spacing can be at most 39, which is (maxOld - 1) / 5 in integer arithmetic. At 39 the oldest trail reads 196 back. With poz 0 that gives -196, which wraps to 4. At 40 it would read 201 back, and poz 0 would give -1 after wrapping and throw. So the setter clamps to 1..39 rather than trusting callers. A spacing of 0 would stack every trail on the ball, and a negative one would read ahead into stale slots, so 1 is the lower bound.

I could turn the single wrap into a proper modulo, or grow maxOld. Clamping keeps update's hot loop the same shape, though, and the buffer size stays as it is. The clamp is derived from maxOld, so a later change to the buffer size keeps it right.

Balls come from a pool, and reset restores every tuning field to its starting value. It must set the spacing back to 5 as well, or a recycled ball would inherit a fireball's long trail. The comments also need care. The one on maxOld states a fixed 26-entry reach, and the one in update states a fixed 5-frame step with a worked example. Both should speak in terms of the spacing, keeping the default-case numbers.

Take poz 3 after the increment. Today, and with the default spacing, trail 1 reads 3 - 5 - 1 = -3, which wraps to 197. Trail 5 reads 3 - 25 - 1 = -23, which wraps to 177. With spacing 3, trail 1 reads -1, which wraps to 199, and trail 5 reads -13, which wraps to 187, so the trail is shorter. One thing does not change: a freshly reset ball has a zero-filled history, so trails start at the origin until the buffer fills. A longer spacing only makes that last a few more frames. A test should pin down three things. setTrailSpacing(100) and setTrailSpacing(0) clamp to 39 and 1. Calling update right after reset with spacing 39 does not throw. reset brings the spacing back to 5.

@@ -28,7 +28,8 @@
 	float pointBoost = 0;
 
 	/**
-	 * The oldest trail reads 26 entries back (n = 5), so 200 slots hold more than enough history.
+	 * The oldest trail (n = 5) reads 5 * trailSpacing + 1 entries back, 26 at the default spacing
+	 * and at most 196 once setTrailSpacing clamps, so 200 slots always suffice.
 	 */
 	static final int maxOld = 200;
 	/**
@@ -94,7 +95,25 @@
 		unstickCountdown = 0;
 		stickedVelocity = null;
 		justShot = 0;
-
+		trailSpacing = 5;
+
+	}
+
+	/**
+	 * Frames between neighbouring trails; 5 by default and restored by reset.
+	 */
+	int trailSpacing = 5;
+
+	/**
+	 * Sets how many recorded frames separate neighbouring trails. Values are clamped to
+	 * 1..(maxOld - 1) / 5, i.e. 1..39, so the oldest trail never reads outside the ring buffer.
+	 */
+	public void setTrailSpacing(int frames) {
+		if (frames < 1)
+			frames = 1;
+		if (frames > (maxOld - 1) / 5)
+			frames = (maxOld - 1) / 5;
+		trailSpacing = frames;
 	}
 
 	/**
@@ -386,12 +405,12 @@
 			shadow.setY(this.getY() - sY * 10);
 		}
 
-		// each trail follows a position recorded 5 frames further back
+		// each trail follows a position recorded trailSpacing frames further back
 		for (int n = 0; n < 6; n++) {
 
-			// poz was already advanced, so trail 0 reads the position just written. With poz 3,
-			// trail 1 reads 3 - 5 - 1 = -3, which wraps to 197.
-			int oldPoz = poz - n * 5 - 1;
+			// poz was already advanced, so trail 0 reads the position just written. With poz 3 and
+			// the default spacing of 5, trail 1 reads 3 - 5 - 1 = -3, which wraps to 197.
+			int oldPoz = poz - n * trailSpacing - 1;
 
 			if (oldPoz < 0)
 				oldPoz += maxOld;
